Content rows in the games and activities list show a "Read more" label, but tapping it does nothing, so the full text of an entry is never reachable from the list. Tapping the label should open the entry's title, full content and description in a simple dialog. Entries whose read-more text is empty should not react to taps at all.

Today the bind step in getView fills a type 1 row by setting text on title, content, readmore and description from the entry's set_title, set_content, set_readmore and set_desc. The readmore TextView is only a label. Nothing is attached to it, so "Read more" on a row such as the set_id "2" entry looks like a link and behaves like plain text. The data the label promises is already in the node being bound, so the feature needs no new data and no change to the sample entries.

I attach the behaviour to holder.readmore inside the type 1 branch, right where the node is read. The other option is an item click listener on selectionList. That would need extra handling because the header view shifts every position, section rows would need disabling, and two more imports would be required. Binding on the label keeps the feature on the view that names it, and View.OnClickListener needs no new import. Only AlertDialog has to be imported. Recycling is safe because every bind calls setOnClickListener again and replaces whatever listener the recycled row carried. The listener closes over two final strings built from the node, not over the position, so a row reused for another entry never opens stale text.

The dialog must be built with GamesActivitiesActivity.this and not with the adapter's context field. That field is the application context passed in onCreate, and an AlertDialog cannot be shown from it. ListAdapter is a non-static inner class that already calls getResources() on the activity, so the outer reference is available. The new code reads the same four keys that the branch reads a few lines earlier (set_title, set_content, set_desc, set_readmore), so a missing key throws into the existing catch just as it does today. Such a row still becomes the blank placeholder, and no new failure path appears.

For an empty set_readmore, the label is disabled with setEnabled based on the text length. A disabled view does not deliver clicks, so the invisible label of the set_id "1" entry, whose set_readmore is "", cannot open a dialog by accident. Because enabled state is set on every bind, a recycled row moving from that entry to one with "Read more" is enabled again. Section rows are untouched. Their holders live in a separate pool and their "More" label stays inert, which keeps the comment on the else branch true.

For example, with the set_id "2" entry, tapping "Read more" does nothing today. With the change it opens a dialog titled "This is Activity Name" whose message is "This is an activity content." followed by a blank line and "This is a description", with an OK button that closes it. With the set_id "1" entry, the empty label stays disabled and nothing opens, both before and after. A test should pin down that the dialog text matches the bound entry after scrolling and recycling, and that an empty read-more label stays disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -329,6 +330,26 @@
 					holder.readmore.setText(node.getString("set_readmore"));
 					holder.description.setText(node.getString("set_desc"));
 
+					// Read more opens the entry's full content and description; an empty label
+					// stays disabled so it cannot be tapped by accident. The dialog needs the
+					// activity, not the application context held by the adapter.
+					final String dialogTitle = node.getString("set_title");
+					final String dialogMessage = node.getString("set_content")
+							+ "\n\n" + node.getString("set_desc");
+					holder.readmore.setEnabled(node.getString("set_readmore")
+							.length() > 0);
+					holder.readmore.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(GamesActivitiesActivity.this)
+									.setTitle(dialogTitle)
+									.setMessage(dialogMessage)
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
+						}
+					});
+
 					// Recolours the shape backgrounds of the avatar and the green block; a
 					// background that is not a GradientDrawable throws, and the row becomes a
 					// blank placeholder.
